Every screen that uses CardPresenterSelector gets the same fixed card for each kind of row item. A screen that needs a different card for one kind has no way to supply it, short of changing the selector for everyone. Let the owner of a selector choose its own presenter for a kind of item, and withdraw that choice again. Selectors that make no such choice must behave as they do today.

Today getPresenter looks in the presenters map by item.id and, when that gives null, goes into a when over the item's subtype. The map is private and starts empty, so a screen cannot put anything into it. The result is that the subtype alone settles the card, apart from the live and continue-watching flags. An item of type AppListRowModel.SeasonEpisode gets an EpisodeCardPresenter on every screen, and so does a VideoDetailEpisode. A screen that wants its own episode card would have to change that mapping for all the others.

I want the choice to be made per item type, because a screen thinks in terms of "my episode cards" and not of single ids. Opening up the existing map would only allow per-id entries, which the caller would have to add for each item as it loads. A further constructor parameter is also a poor fit. BaseVerticalGridSupportFragment is Java and passes all three arguments, and Kotlin default values do not help a Java caller, so a fourth parameter would break that call. A setter on the selector leaves every existing construction valid. It takes a Java Class, so both languages can call it easily.

The lookup has to cope with nested types. The concrete class of an item may be a subtype of the one the caller names, so matching only on javaClass would miss it. I therefore try the exact class first and then take the first type set that the item is an instance of. That makes an exact choice win over a broader one, and a LinkedHashMap keeps the order predictable between two broader ones. The id lookup stays in front, since an entry for one item is more specific than one for a whole type.

With a custom presenter set for SeasonEpisode, such an item yields exactly that instance, while a VideoDetailEpisode still yields an EpisodeCardPresenter, assuming neither type extends the other. Passing null for SeasonEpisode brings EpisodeCardPresenter back. Two consequences deserve a mention in the comments. A custom presenter bypasses the when block, so isLive and isContinueWatching no longer influence the items it covers. It also means that an AppListRowModel subtype the selector would otherwise reject can be drawn once a presenter is set for it. An item that is not an AppListRowModel still throws, because that check comes before the lookup. Cards that are already bound do not change by themselves, so the choice should be made before the rows are filled.

The header comment says that a miss in the map leads straight to building a presenter, which stops being true, so it needs rewording. Tests should pin down four things: a selector with nothing set still gives the built-in presenter, a set type returns the same instance on repeated calls, an exact type beats a broader one whichever was set first, and null restores the built-in choice.

@@ -1,7 +1,8 @@
 /*
  * Chooses which card presenter draws each AppListRowModel in a leanback row. getPresenter checks
- * that the item is an AppListRowModel and looks in the presenters map by the item's id. On a miss
- * it builds a presenter from the item's concrete subtype, and each one gets the shared context.
+ * that the item is an AppListRowModel and looks in the presenters map by the item's id, then for a
+ * custom presenter set for the item's type. On a miss in both it builds a presenter from the
+ * item's concrete subtype, and each one gets the shared context.
  * The isLive and isContinueWatching properties affect only show-more video cards, while video
  * content items carry their own flags. Unsupported items throw rather than return null.
  */
@@ -25,15 +26,40 @@
      */
     private val presenters = hashMapOf<Any?, Presenter?>()
 
+    /**
+     * Presenters supplied by the owner of this selector, keyed by the item type they draw, in the
+     * order the types were set.
+     */
+    private val customPresenters = linkedMapOf<Class<out AppListRowModel>, Presenter>()
+
+    /**
+     * Draws items of [itemType] and its subtypes with [presenter]; null restores the built-in
+     * choice. The live and continue-watching flags have no effect on items drawn this way. Cards
+     * that are already bound keep their presenter, so call this before filling the rows.
+     */
+    fun setCustomPresenter(itemType: Class<out AppListRowModel>, presenter: Presenter?) {
+        if (presenter == null) {
+            customPresenters.remove(itemType)
+        } else {
+            customPresenters[itemType] = presenter
+        }
+    }
+
+    // The item's exact class wins; otherwise the first type set that the item is an instance of.
+    private fun findCustomPresenter(item: AppListRowModel): Presenter? {
+        return customPresenters[item.javaClass]
+            ?: customPresenters.entries.firstOrNull { it.key.isInstance(item) }?.value
+    }
+
     override fun getPresenter(item: Any?): Presenter? {
         // Null also fails this check, so a null item throws instead of yielding a null presenter.
         if (item !is AppListRowModel) {
             throw Exception("Item type is not being supported")
         }
 
-        // A hit skips the when block entirely, so a found presenter is used whatever the item's
-        // subtype or flags.
-        var presenter = presenters[item.id]
+        // A hit in either lookup skips the when block entirely, so a found presenter is used
+        // whatever the item's flags. An entry for the item's id goes before one for its type.
+        var presenter = presenters[item.id] ?: findCustomPresenter(item)
         if (presenter == null) {
             // SeasonEpisode and VideoDetailEpisode both map to EpisodeCardPresenter.
             when (item) {
